RequestTracker does very little, but it takes more steps than it needs to. The lazy shared-instance lookup reads and writes the static field through the class's own static accessors instead of touching the field directly. The cancel loop walks a hand-held iterator and casts every element to a raw handle. The pending-list accessor hands out a raw list, and the factory is built by passing a null marker argument. I want this tidied so the class is short and typed, while callers see exactly the same behaviour: the same shared instance, the same cancellation order and the same list.

The class keeps a list of pending request handles. `load` adds a handle to that list and attaches a callback. `read` cancels every handle in the list. A nested `Companion`, exposed as `factory`, lazily creates one shared tracker. The logic is right. The trouble is the amount of ceremony wrapped around it.

The clearest case is `Companion.getInstance`. It never reads the volatile `instance` field directly. It calls `RequestTracker.getInstance()` before the lock and again inside it, and then calls `RequestTracker.setInstance(requestTracker)` to store the new object. It also uses a local named `instance`, which shadows the very field it is guarding. The locking pattern is correct, but it takes a careful second read to confirm that. A static nested class can read and assign the outer class's static field by its plain name. So the double check can be written against `instance` directly, with a local called `tracker`. The result is one early return for the fast path and one synchronized block that either reuses or creates the tracker.

I keep the static `getInstance` and `setInstance` methods, even though the companion no longer calls them. They are public, and other code may still use them. The same goes for the `Companion(DefaultConstructorMarker)` constructor. I stop using it for `factory` and build the companion with its plain no-argument constructor instead. Passing `null` only to reach a constructor that immediately calls `this()` is noise. The marker constructor and its import stay, because removing a public constructor is not part of this work.

The second case is `read`. It fetches an `Iterator<RequestHandle<?>>` and then casts each `it.next()` to raw `RequestHandle` just to call `cancel()`. The element type is already known from the field's declaration, so an enhanced for loop over `pendingRequests` with a `RequestHandle<?>` variable does the same job. It needs no cast and no explicit iterator, and the `java.util.Iterator` import can go. The enhanced for loop uses the list's iterator under the hood, so the visiting order and the fail-fast behaviour are identical. That matters here. Elsewhere, `RequestCallback` removes a request from the list through `getPendingRequests(tracker).remove(request)`. If a cancel ever fires that callback synchronously, the loop would fail just as it does now. That possible interaction probably deserves a separate look, but fixing it would change behaviour, so it does not belong in this tidy-up.

Third, the field and constructor. The constructor does nothing except assign `new ArrayList<>()` to `pendingRequests`. Moving that initialiser onto the field declaration makes the field self-describing. The public no-argument constructor stays, with an empty body, so `new RequestTracker()` in the companion and anywhere else still works. The list is still created once per instance, before any method can touch it.

Fourth, `getPendingRequests` returns a raw `ArrayList`, even though the field it returns is `ArrayList<RequestHandle<?>>`. Giving the return type the same parameterisation removes an unchecked escape hatch. It is also compatible with the known caller. `RequestCallback` only calls `remove(request)` on the result, and `remove(Object)` accepts its raw `RequestHandle` exactly as before. The method returns the same list object, not a copy, so removals still affect the tracker.

I considered folding the static accessors into the companion or making the static `getInstance` lazy. Both would change what existing callers get. The static `getInstance` can legitimately return null today, and `StoreProvider` goes through `factory.getInstance()` anyway. Keeping the two entry points distinct and only simplifying their insides is the conservative choice.

Two worked examples show nothing changes. First, suppose `instance` is null. Today, `factory.getInstance()` reads null via `RequestTracker.getInstance()`, enters the lock, reads null again, constructs a tracker, stores it with `setInstance` and returns it. With the new lines, it reads null from `instance`, skips the early return, enters the lock, reads null again, constructs a tracker, assigns it to `instance` and returns it. A second call returns that same object from the fast path in both versions. Second, suppose a tracker holds two handles, A then B. Today, `read` cancels A, then B, and returns `Unit.INSTANCE`. Afterwards it still cancels A, then B, and returns `Unit.INSTANCE`, and the list is left untouched just as before.

Tests should pin down three things. Repeated calls to `factory.getInstance()` return the identical object, including when several threads call it concurrently. After `load` with two handles, `read` calls `cancel` on each exactly once, in insertion order. And `getPendingRequests` returns the live list, so that a removal through it is reflected in what `read` later cancels.

@@ -10,13 +10,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RequestTracker implements DataStore {
 
     public static volatile RequestTracker instance;
 
-    public static final Companion factory = new Companion(null);
+    public static final Companion factory = new Companion();
 
     public static final void setInstance(RequestTracker requestTracker) {
         instance = requestTracker;
@@ -26,13 +25,12 @@
         return instance;
     }
 
-    public final ArrayList<RequestHandle<?>> pendingRequests;
+    public final ArrayList<RequestHandle<?>> pendingRequests = new ArrayList<>();
 
     public RequestTracker() {
-        pendingRequests = new ArrayList<>();
     }
 
-    public static final ArrayList getPendingRequests(RequestTracker requestTracker) {
+    public static final ArrayList<RequestHandle<?>> getPendingRequests(RequestTracker requestTracker) {
         return requestTracker.pendingRequests;
     }
 
@@ -43,9 +41,8 @@
 
     @Override
     public Object read(Continuation<? super Unit> continuation) {
-        Iterator<RequestHandle<?>> it = pendingRequests.iterator();
-        while (it.hasNext()) {
-            ((RequestHandle) it.next()).cancel();
+        for (RequestHandle<?> handle : pendingRequests) {
+            handle.cancel();
         }
         return Unit.INSTANCE;
     }
@@ -67,22 +64,20 @@
             this();
         }
 
-        // Lazily creates the shared tracker with double-checked locking.
+        // Lazily creates the shared tracker with double-checked locking on the volatile field.
         public final RequestTracker getInstance() {
-            RequestTracker instance = RequestTracker.getInstance();
-
-            if (instance == null) {
-                synchronized (this) {
-                    instance = RequestTracker.getInstance();
-
-                    if (instance == null) {
-                        RequestTracker requestTracker = new RequestTracker();
-                        RequestTracker.setInstance(requestTracker);
-                        instance = requestTracker;
-                    }
+            RequestTracker tracker = instance;
+            if (tracker != null) {
+                return tracker;
+            }
+            synchronized (this) {
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new RequestTracker();
+                    instance = tracker;
                 }
+                return tracker;
             }
-            return instance;
         }
     }
 }
